An identity answers three separate questions about time: whether it has expired, whether its refresh moment has passed, and whether its refresh period is over. None of them takes a missing refresh token into account, so an identity can report that it needs a refresh that cannot happen. Every caller has to combine the answers itself and work out when to look again.

We want one answer for a given moment: fine as it is, due for refresh, only usable after a refresh, or lost. We also want to know when that answer next changes. The existing checks must keep their results.

The three time checks each compare one optional timestamp with now. `identityTimeout` reads `identityExpires`, `needRefresh` reads `refreshFrom`, and `refreshTimeout` reads `refreshExpires`. Each one replaces a missing value with 0 and uses a strict less-than. Each is right about its own field, but a caller wants to know what to do with the identity, and that depends on all three answers together.

The clearest gap is in `needRefresh`. It is true as soon as `refreshFrom` lies before now, whatever the state of `refreshToken` and `refreshExpires`. Take `refreshFrom` 500, `identityExpires` 1000, `refreshExpires` 2000, no refresh token, and now 600. The present check computes 500 < 600 and returns true, although there is nothing to refresh with. A caller that acts on this alone probably sends a request that is bound to fail, while the identity itself is valid until 1000.

I don't want to fix this by making `needRefresh` stricter. Its name and its comment promise only that the refresh moment has passed, and existing callers may combine it with their own token check. So the old checks keep their results, and a new `canRefresh` answers the other half: there is a token that is not blank, and `refreshTimeout` is false. A missing `refreshExpires` therefore still means that no refresh is possible, because `refreshTimeout` already treats it as passed for any positive now. Treating it as unlimited would contradict that method.

On top of these I put a `state` function that returns one of four values. `ACTIVE` means that the identity is valid and no refresh is both due and possible. `REFRESH_DUE` means that it is valid and should be refreshed now. `REFRESH_REQUIRED` means that it has expired but can still be refreshed, and `EXPIRED` means that only a newly generated identity helps. An enum suits this better than another Boolean, because a `when` over it makes the caller deal with each situation. I nest it in `UserEids` so that such a general name as `State` does not spread into the package.

The order of the branches matters. Expiry is tested first, because an expired identity must never be reported as merely due for refresh. After that, `REFRESH_DUE` needs both `needRefresh` and `canRefresh`. In the example without a token, now 600 gives `ACTIVE`, and now 1001 gives `EXPIRED`. With a token, the same timestamps give `REFRESH_DUE` at 600, `REFRESH_REQUIRED` at 1001 and `EXPIRED` at 2001. A valid identity whose refresh is due but impossible stays `ACTIVE`, since it can still be used and there is nothing to do about it yet.

The second half of the need is knowing when to look again. Picking the smallest future timestamp is tempting but wrong, because not every timestamp changes the answer. Without a token, `refreshFrom` changes nothing: at now 100 the smallest future timestamp is 500, yet the answer stays `ACTIVE` until the identity expires. So `nextStateChange` takes all three timestamps as candidates, sorts them, and returns the first one at which `state` differs from the current value. Between two neighbouring candidates none of the checks can flip, so testing only these moments is enough. For that example it returns 1001, and with a token it returns 501.

The strict comparison decides the exact moment. At now 1000 an `identityExpires` of 1000 has not passed yet, so the change happens at 1001. That is why each candidate is the timestamp plus one, and why the filter keeps a timestamp equal to now. A timestamp of `Long.MAX_VALUE` can never lie before any now, and adding one to it would overflow, so the filter leaves it out. The result is in whatever unit the timestamps and now share; the function assumes neither seconds nor milliseconds.

The 0 for a missing timestamp now matters in a fourth place, and if the search and the checks disagreed about it, the reported moment would be wrong. I move that rule into one small private extension, `orZero`, and let the three checks use it too. Their results stay exactly as they are: the same substitute value and the same strict less-than.

One sequence looks odd but is correct. If `refreshExpires` is 800 and `identityExpires` is 1000, with `refreshFrom` 500 and a token, then now 600 gives `REFRESH_DUE`, 801 gives `ACTIVE` again, and 1001 gives `EXPIRED`. The chance to refresh is gone while the identity still holds, so going back to `ACTIVE` is the honest answer. `removeBy` stays out of all this, because it depends on types that a caller supplies and not on time, and the class comment says so. The serialized form does not change either: the new members are functions and a nested enum, not stored properties.

Generated identities reach their callback as a list and a refreshed one arrives on its own, so a function on the single object serves both. Tests should pin the four states, the boundaries at 1000 and 1001, a blank token, a missing `refreshExpires`, and the return to `ACTIVE` at 801. For `nextStateChange` they should cover a `refreshFrom` that is skipped because no token exists, null once the state is `EXPIRED`, and a timestamp of `Long.MAX_VALUE`.

@@ -7,6 +7,9 @@
 
 /**
  * Describe an ID and some metadata about it (i.e. where is came from)
+ *
+ * [state] sums up what the timestamps and the refresh token allow at a given moment, and
+ * [nextStateChange] tells when that answer becomes a different one. Neither looks at removeBy.
  *
  * @property eidType	Required
  * This is the **key** in the key-value relationship.
@@ -26,6 +29,7 @@
  *
  * @property refreshFrom	Optional
  * Timestamp after which the token should be refreshed, see [needRefresh].
+ * A refresh that is due is not always possible, see [canRefresh].
  *
  * @property refreshExpires	Optional
  * Timestamp after which the refresh counts as expired, see [refreshTimeout].
@@ -64,18 +68,43 @@
     val ext: Map<String, JsonElement>?
 ) {
     /**
+     * What an identity can be used for at a given moment, see [state].
+     */
+    enum class State {
+        /** The identity is valid, and no refresh is both due and possible. */
+        ACTIVE,
+
+        /** The identity is still valid, and it is time to refresh it. */
+        REFRESH_DUE,
+
+        /** The identity has expired, but it can still be refreshed. */
+        REFRESH_REQUIRED,
+
+        /** The identity has expired and cannot be refreshed, so a new one has to be generated. */
+        EXPIRED
+    }
+
+    /**
      * A missing identityExpires counts as 0, so the identity is expired for any positive now. The
      * comparison is strict: expires 1000 with now 1000 is not expired, with now 1001 it is.
      */
     fun identityTimeout(now: Long): Boolean {
-        return (identityExpires ?: 0L) < now
+        return identityExpires.orZero() < now
     }
 
     /**
      * Whether the refreshFrom timestamp has passed; a missing refreshFrom counts as passed.
      */
     fun needRefresh(now: Long): Boolean {
-        return  (refreshFrom ?: 0L) < now
+        return refreshFrom.orZero() < now
+    }
+
+    /**
+     * Whether a refresh can be attempted: there is a refreshToken that is not blank, and
+     * refreshExpires has not passed. This does not say that a refresh is due, see [needRefresh].
+     */
+    fun canRefresh(now: Long): Boolean {
+        return !refreshToken.isNullOrBlank() && !refreshTimeout(now)
     }
 
     /**
@@ -92,6 +121,39 @@
      * now.
      */
     fun refreshTimeout(now: Long): Boolean {
-        return (refreshExpires ?: 0L) < now
+        return refreshExpires.orZero() < now
+    }
+
+    /**
+     * Combines the time checks and [canRefresh] into one answer. An identity whose refresh is due
+     * but not possible stays ACTIVE until it expires.
+     */
+    fun state(now: Long): State {
+        return when {
+            identityTimeout(now) -> if (canRefresh(now)) State.REFRESH_REQUIRED else State.EXPIRED
+            needRefresh(now) && canRefresh(now) -> State.REFRESH_DUE
+            else -> State.ACTIVE
+        }
+    }
+
+    /**
+     * The first moment after now at which [state] gives another answer, or null if it never does.
+     * The checks are strict, so a timestamp takes effect one unit after its own value.
+     */
+    fun nextStateChange(now: Long): Long? {
+        val current = state(now)
+        return listOf(refreshFrom, identityExpires, refreshExpires)
+            .map { it.orZero() }
+            .filter { it in now until Long.MAX_VALUE }
+            .map { it + 1 }
+            .sorted()
+            .firstOrNull { state(it) != current }
+    }
+
+    /**
+     * A missing timestamp counts as 0, in the checks as well as in [nextStateChange].
+     */
+    private fun Long?.orZero(): Long {
+        return this ?: 0L
     }
 }
